A material line stores an original quantity, over-issue rate, shrink quantity and store beside the current ones, but the entity offers nothing for working with the two sides together. Every caller has to copy, compare and subtract the pairs itself, and must handle nulls and BigDecimal scale correctly each time.

The line should be able to record its current values as the originals, go back to them one by one or all together, and say whether and by how much it differs from them. Going back must never blank a value that has no recorded original. Existing getters, setters and column mappings must stay unchanged.

The entity has four columns that come in two versions. MAT_QTY, OVER_ISSUE_RATE, SHRINK_QTY and STORE_ID each have an ORI_ partner, and the comment above oriMatQty says outright that nothing in the class copies one into the other and that code keeping a pair related has to set both itself. The setters bear this out: setMatQty and the others near it assign one field and do nothing else.

That is a reasonable contract for a setter but a poor one for the class as a whole. The ORI_ columns are probably there so that a changed line can be compared with what it was before, and the natural questions are always the same: is this line different, by how much, and can I go back. Today each caller has to spell those out over four pairs of getters, and forgetting one pair compiles without complaint.

There is also a trap in the comparison itself. Three of the pairs are BigDecimal, and equals on that type takes scale into account. Suppose matQty is 12.0 and oriMatQty is 12.00. A caller who writes getMatQty().equals(getOriMatQty()) gets false and believes the quantity has changed. With compareTo the result is 0, so matQtyDiffersFromOri returns false, which is the answer a person would give. If the caller's matQty is null, the same equals call throws NullPointerException; the new method returns true when only one side is null and false when both are.

I do not want to make the setters do the copying. If setMatQty filled oriMatQty on first use, every existing caller would get a side effect it never asked for, and the result would depend on call order. The defaults for a new line set both sides of the quantity pairs explicitly, which shows that callers already rely on the two sides being independent. So the recording has to be an explicit call, and the setters stay exactly as they are.

The shape I settle on is one group operation for each need, built from small operations per column. keepCurrentAsOri copies the four current values across, revertToOri goes the other way, and differsFromOri asks whether any pair disagrees. The per-column methods sit next to the accessors they relate to, because a caller may well want to undo only the store or show only the change in quantity, and the group methods then have almost no logic of their own.

The meaning of null in an ORI_ column needs a decision. I could copy it back literally, so that reverting makes the current value null too. The default values argue against that: as I know the program, a new line gets zeros in the three current amounts and in their three ORI_ partners, and a default store in storeId, while those same defaults put nothing into oriStoreId. Take such a line with storeId "MAIN" and oriStoreId null. A literal copy would wipe the store to null. With the null check in revertStoreId, the store stays "MAIN" and the three amounts still go back to zero.

I briefly consider one check for the whole group, where reverting does nothing only if all four originals are null. That same defaulted line defeats it, because the zeros make the group look recorded while the store is not. Checking each column on its own is the only version that never blanks a value, so each revert method tests its own ORI_ field.

The cost is that a current value which really was null when it was recorded cannot be brought back later. If storeId is null at keepCurrentAsOri and is then set to "MAIN", a revert leaves "MAIN" in place. The columns have no way to tell "recorded as null" from "never recorded", and adding a marker column would change the table, so I accept this and say so in the comment on keepCurrentAsOri. Losing a store silently seems worse than keeping one.

It follows that differsFromOri can still return true right after revertToOri, for the same defaulted line: "MAIN" against null is a difference in plain terms. I prefer that to hiding it, since a comparison that treated a missing original as equal would tell the caller nothing had changed when in fact nothing had been recorded. The comment on revertToOri mentions it so that nobody writes a loop or an assertion on the opposite assumption.

For the amount of change I return the current value minus the original, so a quantity going from 10 to 7.5 gives -2.5. When either side is null I return null rather than counting it as zero. Treating null as zero would invent a quantity, and a caller who wants that reading can apply it in one place. Returning null also matches what subtraction does with NULL in SQL. Store has no such method because there is nothing to subtract.

Store comparison uses Objects.equals, which needs one more import from java.util and handles null on both sides. It is exact: case and trailing spaces count. The entity stores strings as they come without trimming, so the comparison should not quietly be more lenient than the data. ORI_DUE_DATE is listed in the same comment as the others but has no current column to compare with or return to, so none of the new operations involve it, and I state that there.

Copying references between the fields is safe here. BigDecimal and String are immutable, so after keepCurrentAsOri both fields may point to one object without a later setMatQty affecting oriMatQty. A Date would need a copy, which is one more reason to be glad the due date is not part of this.

Since this is a mapped entity, I want to be sure that the new methods do not look like columns. The annotations sit on the fields, so the provider does not derive columns from methods. The form block is built from the entity class, though, and it probably discovers properties by reflection; that still has to be checked. To be safe I use no get, set or is prefix on any new method, so ordinary bean introspection does not see extra properties. The two shared helpers are private and static, and there are no new fields, so the serialized state keeps the same fields as well.

The comment above oriMatQty becomes false in its second sentence and has to change with the code, including what a null original now means. For tests, I would pin down 12.0 against 12.00 as not differing, null on one side as differing and on both sides as not, 7.5 against 10 giving -2.5, and a null result when either amount is missing. Then a round trip: record, change all four, revert, and expect no difference. Last comes the defaulted line whose store must survive a revert, and a check that setMatQty alone leaves oriMatQty untouched.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -94,8 +95,11 @@
     /**
      * The ORI_* columns (ORI_MAT_QTY, ORI_OVER_ISSUE_RATE, ORI_SHRINK_QTY, ORI_STORE_ID,
      * ORI_DUE_DATE) sit beside MAT_QTY, OVER_ISSUE_RATE, SHRINK_QTY and STORE_ID as separate
-     * columns. Nothing in this class copies one into the other, so code that keeps such a pair
-     * related has to set both itself.
+     * columns. The setters never copy one into the other; keepCurrentAsOri records the current
+     * values as the original ones, and revertToOri or the single revert methods copy them back.
+     * An ORI_* field that is null means no original was recorded, and the revert methods then
+     * leave the current value alone. ORI_DUE_DATE has no current column beside it, so none of
+     * those methods touches it.
      */
     @Column(name = "ORI_MAT_QTY")
     private BigDecimal oriMatQty;
@@ -270,6 +274,16 @@
         this.matQty = matQty;
     }
 
+    /**
+     * Copies ORI_MAT_QTY back into MAT_QTY. When ORI_MAT_QTY is null nothing was recorded, and
+     * MAT_QTY keeps its value.
+     */
+    public void revertMatQty() {
+        if (oriMatQty != null) {
+            this.matQty = oriMatQty;
+        }
+    }
+
     public BigDecimal getMatRecKey() {
         return matRecKey;
     }
@@ -326,6 +340,22 @@
         this.oriMatQty = oriMatQty;
     }
 
+    /**
+     * True when MAT_QTY and ORI_MAT_QTY hold different amounts. Scale is ignored, so 5 and 5.0
+     * count as the same quantity, while a null on one side only counts as a difference.
+     */
+    public boolean matQtyDiffersFromOri() {
+        return differs(matQty, oriMatQty);
+    }
+
+    /**
+     * Returns MAT_QTY minus ORI_MAT_QTY, which is negative when the quantity went down. The result
+     * is null when either side is null, because a missing quantity is not the same as zero.
+     */
+    public BigDecimal matQtyChange() {
+        return change(matQty, oriMatQty);
+    }
+
     public BigDecimal getOriOverIssueRate() {
         return oriOverIssueRate;
     }
@@ -334,6 +364,22 @@
         this.oriOverIssueRate = oriOverIssueRate;
     }
 
+    /**
+     * True when OVER_ISSUE_RATE and ORI_OVER_ISSUE_RATE hold different rates, by the same rules as
+     * matQtyDiffersFromOri.
+     */
+    public boolean overIssueRateDiffersFromOri() {
+        return differs(overIssueRate, oriOverIssueRate);
+    }
+
+    /**
+     * Returns OVER_ISSUE_RATE minus ORI_OVER_ISSUE_RATE, or null when either side is null. This is
+     * the plain difference of the two rates, not a relative change.
+     */
+    public BigDecimal overIssueRateChange() {
+        return change(overIssueRate, oriOverIssueRate);
+    }
+
     public BigDecimal getOriShrinkQty() {
         return oriShrinkQty;
     }
@@ -342,6 +388,21 @@
         this.oriShrinkQty = oriShrinkQty;
     }
 
+    /**
+     * True when SHRINK_QTY and ORI_SHRINK_QTY hold different amounts, by the same rules as
+     * matQtyDiffersFromOri.
+     */
+    public boolean shrinkQtyDiffersFromOri() {
+        return differs(shrinkQty, oriShrinkQty);
+    }
+
+    /**
+     * Returns SHRINK_QTY minus ORI_SHRINK_QTY, or null when either side is null.
+     */
+    public BigDecimal shrinkQtyChange() {
+        return change(shrinkQty, oriShrinkQty);
+    }
+
     public String getOriStoreId() {
         return oriStoreId;
     }
@@ -350,6 +411,14 @@
         this.oriStoreId = oriStoreId;
     }
 
+    /**
+     * True when STORE_ID and ORI_STORE_ID are not the same string. The comparison is exact, so case
+     * and trailing spaces count; two nulls are the same.
+     */
+    public boolean storeIdDiffersFromOri() {
+        return !Objects.equals(storeId, oriStoreId);
+    }
+
     public BigDecimal getOverIssueRate() {
         return overIssueRate;
     }
@@ -358,6 +427,16 @@
         this.overIssueRate = overIssueRate;
     }
 
+    /**
+     * Copies ORI_OVER_ISSUE_RATE back into OVER_ISSUE_RATE, which keeps its value when no original
+     * was recorded.
+     */
+    public void revertOverIssueRate() {
+        if (oriOverIssueRate != null) {
+            this.overIssueRate = oriOverIssueRate;
+        }
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -382,6 +461,16 @@
         this.shrinkQty = shrinkQty;
     }
 
+    /**
+     * Copies ORI_SHRINK_QTY back into SHRINK_QTY, which keeps its value when no original was
+     * recorded.
+     */
+    public void revertShrinkQty() {
+        if (oriShrinkQty != null) {
+            this.shrinkQty = oriShrinkQty;
+        }
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -524,6 +613,16 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Copies ORI_STORE_ID back into STORE_ID, which keeps its value when no original was recorded.
+     * A line can have original quantities and still lack an original store.
+     */
+    public void revertStoreId() {
+        if (oriStoreId != null) {
+            this.storeId = oriStoreId;
+        }
     }
 
     public String getUomId() {
@@ -538,4 +637,57 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    /**
+     * True when at least one of MAT_QTY, OVER_ISSUE_RATE, SHRINK_QTY and STORE_ID differs from its
+     * ORI_* partner. A current value without a recorded original counts as a difference.
+     */
+    public boolean differsFromOri() {
+        return matQtyDiffersFromOri()
+                || overIssueRateDiffersFromOri()
+                || shrinkQtyDiffersFromOri()
+                || storeIdDiffersFromOri();
+    }
+
+    /**
+     * Records the current MAT_QTY, OVER_ISSUE_RATE, SHRINK_QTY and STORE_ID as the original values,
+     * replacing whatever the ORI_* fields held. Sharing the references is safe because BigDecimal
+     * and String are immutable. A current null is recorded as null, which reads as no original, so
+     * a later revert does not bring that null back.
+     */
+    public void keepCurrentAsOri() {
+        this.oriMatQty = matQty;
+        this.oriOverIssueRate = overIssueRate;
+        this.oriShrinkQty = shrinkQty;
+        this.oriStoreId = storeId;
+    }
+
+    /**
+     * Copies every recorded original back into its current field. Fields whose original is null
+     * keep their value, so differsFromOri can still return true afterwards. The ORI_* fields
+     * themselves are not changed.
+     */
+    public void revertToOri() {
+        revertMatQty();
+        revertOverIssueRate();
+        revertShrinkQty();
+        revertStoreId();
+    }
+
+    /**
+     * Compares by numeric value through compareTo, since equals would also compare the scales.
+     */
+    private static boolean differs(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return current != original;
+        }
+        return current.compareTo(original) != 0;
+    }
+
+    private static BigDecimal change(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return null;
+        }
+        return current.subtract(original);
+    }
 }
